The year-picker pane always gives its picker a fixed height of 336 less gu1.a. Nothing lets the code that builds the pane choose another height. Screens with little vertical room, or layouts that want a taller list, cannot adjust it short of copying the whole composable.

The height should be something the caller can choose. Existing callers that do not pass a height must keep today's size exactly. A height that cannot give a usable layout (zero, negative, NaN or infinite) should be rejected when the pane is built, not surface later during composition.

Today `invoke` builds the picker's modifier by calling `so6.i(modifier, 336.0f - gu1.a)`. It then wraps that in `qt.U(..., 12.0f, 0.0f, 2)` and hands the result to `hk1.n`. The height is a literal in the middle of composition. Every instance of the pane therefore gets the same height, and a caller holding a `DatePickerContent` has no way to influence it. Everything else the picker needs already arrives through the constructor and is stored in public final fields: the displayed millis, the states, the range, the model, the selectable policy, the locale and the colors. The height is the one sizing input that does not.

The natural fix follows that existing pattern. I will add a `pickerHeight` field and a constructor that takes it as a trailing parameter. The nine-argument constructor stays, so anything constructing the pane today keeps compiling. It delegates to the new one with the default value. `invoke` then reads `this.pickerHeight` where the literal expression sits now. The padding arguments to `qt.U` stay as they are, because only the height is being opened up.

I considered making the height a mutable field, or reading it from `colors` or from some composition local. A mutable field would break the immutability every other field here has. Colors are unrelated to sizing. A composition local would be a wider change than this pane needs. A constructor parameter matches how this class already receives its inputs.

For the default I want one place that states it. I'll add a static `defaultPickerHeight()` that returns `336.0f - gu1.a`, and the old constructor passes its result. Callers who want something relative to the default, say a bit shorter, can start from it. One subtle shift: the expression is now evaluated when the pane is constructed rather than on each `invoke`. `gu1.a` is used like a constant, so this is probably not observable. Still, it is worth confirming that `gu1.a` is a final static value and not something that changes at runtime.

The new constructor validates the value. `!(pickerHeight > 0.0f)` rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` covers positive infinity. For those inputs it throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than handing an unusable size to the layout in the middle of composition. The default path never reaches the throw as long as `336.0f - gu1.a` is positive, which it has to be for the current code to work.

Some concrete cases. A caller using the existing constructor gets `pickerHeight == 336.0f - gu1.a`, and `invoke` passes exactly that to `so6.i`, so the picker is sized as before. A caller passing `240.0f` gets `so6.i(modifier, 240.0f)` and a shorter picker. The 12.0f padding, the selection callback and the following `e18.f` element are untouched. Passing `0.0f`, `-1.0f` or `Float.NaN` throws `IllegalArgumentException` before any composition happens. Under the current code those values cannot be expressed at all.

Nothing else in `invoke` depends on the height. The remembered semantics block keys only on the pane title. The remembered `w7` callback keys on `visibleState`, `scope`, `listState`, `range` and `model`. So changing the height does not need to become a new remember key. The header comment describes what the pane places, and I will extend it to say the picker's height is configurable and what the default is. That keeps the comment true.

A test should pin several things. The nine-argument constructor must yield `pickerHeight` equal to `defaultPickerHeight()`. The ten-argument constructor must store the value it is given. Zero, a negative value, NaN and positive infinity must each throw. If a composition test harness exists, it would also be worth asserting that the picker's measured height follows the field. That assertion probably needs the harness to resolve `hk1.n`'s layout.

@@ -3,6 +3,8 @@
  * one column node whose semantics carry the localized pane title. Inside, it places the hk1.n
  * picker with a remembered selection callback, then an e18.f element tinted with colors.x. The
  * semantics block and callback are rebuilt only when their inputs change or nothing is stored yet.
+ * The picker's height is configurable; when none is given it is 336 less gu1.a, as returned by
+ * defaultPickerHeight().
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
     public final cb6 selectable;
     public final hk0 locale;
     public final ti1 colors;
+    public final float pickerHeight;
 
     public DatePickerContent(long displayedMillis, lf4 visibleState, zd1 scope, di3 listState, g43 range, ik0 model, cb6 selectable, hk0 locale, ti1 colors) {
+        this(displayedMillis, visibleState, scope, listState, range, model, selectable, locale, colors, defaultPickerHeight());
+    }
+
+    // Builds the pane with an explicit height for the year picker. The height must be finite and
+    // greater than zero; anything else cannot give the picker a usable size.
+    public DatePickerContent(long displayedMillis, lf4 visibleState, zd1 scope, di3 listState, g43 range, ik0 model, cb6 selectable, hk0 locale, ti1 colors, float pickerHeight) {
+        if (!(pickerHeight > 0.0f) || Float.isInfinite(pickerHeight)) {
+            throw new IllegalArgumentException("pickerHeight must be finite and positive: " + pickerHeight);
+        }
+        this.pickerHeight = pickerHeight;
         this.displayedMillis = displayedMillis;
         this.visibleState = visibleState;
         this.scope = scope;
@@ -27,6 +40,11 @@
         this.selectable = selectable;
         this.locale = locale;
         this.colors = colors;
+    }
+
+    // The picker height used when the caller does not give one.
+    public static float defaultPickerHeight() {
+        return 336.0f - gu1.a;
     }
 
     @Override
@@ -73,7 +91,7 @@
         }
         pk4.J(j81.d, composer, materialized);
         r85 defaults = hk1.a;
-        kb4 pickerModifier = qt.U(so6.i(modifier, 336.0f - gu1.a), 12.0f, 0.0f, 2);
+        kb4 pickerModifier = qt.U(so6.i(modifier, this.pickerHeight), 12.0f, 0.0f, 2);
         lf4 visibleState = this.visibleState;
         boolean changed = composer.f(visibleState);
         zd1 scope = this.scope;
